When stored trust data is read back without its entries, its last account or both, the gaps are filled with defaults and nothing records it. An empty trust list that was saved that way looks the same as one that came from incomplete input. A null entries list is also accepted silently and only fails later, far from its source. Make both situations diagnosable from the logs. Missing fields belong at a detail level that is normally quiet; a null list deserves a warning that shows where the object was built. Log no account or entry contents, and keep resulting values unchanged.

The constructor that takes a mask is where stored input becomes an object. Bit 1 says entries arrived and bit 2 says lastAccount arrived. If the first bit is clear, the list becomes EmptyList.INSTANCE; if the second is clear, lastAccount becomes null and the constructor returns. Both substitutions are correct, but they are silent. Someone asking why a trust list came back empty cannot tell whether an empty list was in the input or the field was absent, because the mask is gone once construction ends.

Three inputs show the loss. With mask 3, an empty list and a null account, the object holds the empty list and null. With mask 0 it holds the same two values. With mask 2 and the account "a", it holds the empty list and "a", just as if an empty list had arrived alongside the account. I want those values to stay exactly as they are, while mask 0 produces a record saying that entries and lastAccount were lacking, mask 2 one that names entries only, and mask 3 none.

The level matters more than the wording. An absent field is not necessarily a fault: the JSON encoder probably leaves out values equal to their defaults, depending on how it is configured, so a legitimately saved object may well come back with a field missing. A warning on every such read would be noise and would teach people to ignore it. I therefore use FINE, which the default java.util.logging setup does not print, and which someone investigating a suspicious trust list can turn on.

The second silent case is the constructor that takes the list and the account directly. Its comment states that a null list is kept as null, and it is. The trouble surfaces elsewhere: code that holds a StoredTrust calls entries.isEmpty() and also walks the list, so it would hit a NullPointerException whose trace points at the reader and not at whoever supplied the null. A warning at construction, carrying a Throwable, puts the useful stack in the log. No reading of the data makes a null list normal, so WARNING fits here.

I considered rejecting null outright, or swapping in the empty list as the mask constructor does for an absent field. Either would change what construction does today, and the documented behaviour is to store what is given. Reporting is enough for this purpose. The same check also runs at the end of the mask constructor, against the field and not the parameter. That distinction is important: when bit 1 is clear, the parameter may well be null while the field already holds the empty list, and checking the parameter would raise a false alarm on perfectly ordinary input.

The early return in the mask constructor gets in the way, since anything placed after the last assignment would be skipped precisely when lastAccount is missing. Turning that branch into a conditional expression, in the shape the entries line already has, gives one path through the constructor with the same assignments. Both reports then follow once the two fields are set.

For the logger itself, java.util.logging needs no new dependency, and a logger named after the class can be tuned on its own. I declare it ahead of the other static fields so that it is ready before anything else in static initialization runs. The messages name only the fields and never their values: an account name or trust entry adds nothing to the question of what was absent, and it has no place in a log.

A test should attach a handler to that logger at FINE and build objects with masks 0, 1, 2 and 3, checking the field values together with the message, or with its absence for 3. It should also confirm that mask 2 with a null list argument yields no warning, that the two-argument constructor given null yields exactly one warning with a throwable attached and still keeps the null, and that the no-argument constructor logs nothing.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class StoredTrust {
+    // Declared first so that it is ready before the rest of the static state is set up.
+    private static final Logger LOGGER = Logger.getLogger(StoredTrust.class.getName());
     public static final StoredTrustCompanion Companion = new StoredTrustCompanion();
     // Lazily created serializers per field; null where the field needs none
     public static final Lazy[] childSerializers;
@@ -30,11 +34,10 @@
         // Example: mask 2 means only lastAccount arrived, so entries becomes the empty list and
         // lastAccount is kept; mask 0 gives the empty list and null.
         this.entries = (mask & 1) == 0 ? EmptyList.INSTANCE : entries;
-        if ((mask & 2) == 0) {
-            this.lastAccount = null;
-            return;
-        }
-        this.lastAccount = lastAccount;
+        this.lastAccount = (mask & 2) == 0 ? null : lastAccount;
+        logDefaultedFields(mask);
+        // Checks the field: the parameter may be null when entries was absent from the input.
+        warnIfEntriesNull(this.entries);
     }
 
     @Override
@@ -75,9 +78,37 @@
         // null.
         this.entries = entries;
         this.lastAccount = lastAccount;
+        warnIfEntriesNull(entries);
     }
 
     public StoredTrust() {
         this(EmptyList.INSTANCE, null);
     }
+
+    /*
+     * Records which fields the input lacked. Absent fields can be normal, so this stays at FINE.
+     * Only field names are logged, never their values.
+     */
+    private static void logDefaultedFields(int mask) {
+        boolean entriesMissing = (mask & 1) == 0;
+        boolean lastAccountMissing = (mask & 2) == 0;
+        if (!entriesMissing && !lastAccountMissing) {
+            return;
+        }
+        String missing;
+        if (entriesMissing && lastAccountMissing) {
+            missing = "entries and lastAccount";
+        } else {
+            missing = entriesMissing ? "entries" : "lastAccount";
+        }
+        LOGGER.log(Level.FINE, "Stored trust input lacks {0}, defaults applied", missing);
+    }
+
+    /* A null list is kept as given; the attached stack trace shows where it came from. */
+    private static void warnIfEntriesNull(List entries) {
+        if (entries == null) {
+            LOGGER.log(Level.WARNING, "StoredTrust created with null entries",
+                    new Throwable("StoredTrust created here"));
+        }
+    }
 }
